The response head parser reads the encoding headers too literally. Transfer-Encoding is only seen as chunked when its value is exactly "chunked", so a head like "Transfer-Encoding: gzip, chunked" is not. A repeated Transfer-Encoding or Content-Encoding header keeps only its first value. Content-Encoding is only seen as gzip for the exact word, so "x-gzip" and values with trailing blanks fail. Header lines folded onto a following line that starts with a space or tab are dropped. The stream reader needs these cases right to choose how to decode the body.

Today `parseHeaders` splits the trimmed head on CRLF and handles each line on its own. A line with a colon becomes a key and a value. The key is lowercased. The value is lowercased too, except for Set-Cookie and Location. For any other header, once a key is stored, later lines with the same key are ignored. A line without a colon is tried against `STATUS_LINE_PATTERN` and dropped if it does not match. `isGzipped` and `isChunked` then compare the stored value of one header with a single constant using `equals`.

That exact comparison is the root of most of the problems. Transfer-Encoding is a list of codings, and chunked must come last. A server that compresses at the transfer layer sends "Transfer-Encoding: gzip, chunked". The stored value is then "gzip, chunked", which is not equal to `CHUNKED_VALUE`, so `isChunked` returns false. The reader sets `hasByteCount` from `isChunked`, so it would then read a chunked body as if it were not chunked. The same happens when the codings come in two separate Transfer-Encoding lines. The first-value rule keeps only "gzip", and the chunked information is lost before `isChunked` ever runs.

Content-Encoding has two smaller gaps. HTTP asks recipients to treat "x-gzip" as gzip, but the exact check rejects it. Trailing blanks are also not removed from a value unless it ends the head, because only the whole head is trimmed. A line "Content-Encoding: gzip " that is not the last line therefore stores "gzip " and fails the check. The reader uses `isGzipped` to set `gzipEncoded`, so these heads would be passed on still compressed.

Folded header lines are the last gap. An obsolete but still legal continuation line starts with a space or a tab. Usually it has no colon, so today it goes to the status matcher, fails, and its text is lost. Sometimes it has a colon somewhere inside, and then it becomes a bogus header whose key starts with whitespace.

I want one coherent approach. First, fold continuation lines back into the line before them, before any key handling. Second, join repeated list-valued encoding headers with ", " instead of dropping the later ones. Third, check both encoding headers as comma-separated token lists, with each token trimmed and lowercased. A cheaper option would be `contains("chunked")` or `endsWith`. That would also match substrings and ignore the rule about token positions, so I prefer real tokens.

For chunked, the rule is that the last token equals `CHUNKED_VALUE`. An earlier chunked followed by another coding does not count, because the body is then not framed by chunks. For gzip, I accept exactly one content coding, either `GZIP_ENCODING_VALUE` or the "x-gzip" alias, which I keep as a private constant here. If there are several content codings, stripping gzip alone would not give the plain body, so `isGzipped` stays false for them, just as it does today, since such a value never equals "gzip". Both checks go through a helper that returns an empty list for a missing header, which replaces the current `containsKey` guards without changing their outcome.

Joining repeated headers applies only to Content-Encoding and Transfer-Encoding. Other headers, such as Content-Length, keep the first-value rule. Joining those could turn "10" into "10, 10" and change what callers get. Set-Cookie and Location keep their own branch and their case. The join uses ", " so the stored value reads like a single list header, which is the form the token helper splits anyway.

Unfolding needs care at the edges. A continuation line is joined only if a previous line exists and that line contains a colon, so it is a header and not the status line. Otherwise the line is kept as it is and goes through today's handling. The continuation text is trimmed and added after a single space, which is the usual way to replace folding whitespace. An empty line cannot reach this point, because the head is trimmed and the blank separator line comes after the head. The charAt check guards against a zero-length line anyway.

Some examples. With "HTTP/1.1 200 OK", "Transfer-Encoding: gzip, chunked", today the stored value is "gzip, chunked" and `isChunked` is false. After the change the tokens are gzip and chunked, and the last one is chunked, so the result is true. With "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked" on separate lines, today "gzip" is kept and the result is false. After the change the value is "gzip, chunked" and the result is true. With "Content-Encoding: x-gzip", `isGzipped` goes from false to true. With "X-Note: a" followed by " b", today the map holds "x-note" → "a". After the change it holds "a b".

The existing cases stay the same. "Transfer-Encoding: chunked" and "Content-Encoding: gzip" still give true. A missing header still gives false. The status code is still stored under `STATUS_CODE_HEADER`. The method signatures do not change, so the reader's calls compile and behave as before for ordinary heads. Tests should cover:
- "gzip, chunked" in one line and in two lines
- "chunked, gzip" giving false
- "x-gzip" and "gzip " giving true
- "deflate, gzip" giving false
- a folded header joined into its value
- a leading indented line kept apart from the status line
- repeated Content-Length still keeping its first value

@@ -4,7 +4,9 @@
 
 import com.telbero.android.lib.core.message.HttpConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -14,6 +16,9 @@
  */
 public class ResponseHeaderParser {
     private static String LOG_TAG = "SGStreamReaderUtil";
+
+    /** Legacy alias of the gzip content coding that recipients treat as gzip. */
+    private static final String X_GZIP_ENCODING_VALUE = "x-gzip";
 
     /**
      * Finds the position where the message head ends (the first empty line).
@@ -33,9 +38,13 @@
      *            parsed headers
      */
     public static boolean isGzipped(HashMap<String, String> headers) {
-	return headers.containsKey(HttpConstants.CONTENT_ENCODING_HEADER)
-		&& headers.get(HttpConstants.CONTENT_ENCODING_HEADER).equals(HttpConstants.GZIP_ENCODING_VALUE);
-
+	// Only a single gzip coding can be undone by unzipping; a list of codings is not gzip alone.
+	List<String> codings = listTokens(headers.get(HttpConstants.CONTENT_ENCODING_HEADER));
+	if (codings.size() != 1) {
+	    return false;
+	}
+	String coding = codings.get(0);
+	return coding.equals(HttpConstants.GZIP_ENCODING_VALUE) || coding.equals(X_GZIP_ENCODING_VALUE);
     }
 
     /**
@@ -47,19 +56,23 @@
     public static HashMap<String, String> parseHeaders(String data) {
 	HashMap<String, String> hash = new HashMap<String, String>();
 	// Lines without a colon are taken as the status line; the space after the colon is optional.
-	String[] splitted = data.trim().split(HttpConstants.CRLF);
-	for (String value : splitted) {
+	// Continuation lines starting with a space or tab are joined to the header line before them.
+	List<String> lines = unfoldLines(data.trim().split(HttpConstants.CRLF));
+	for (String value : lines) {
 	    String[] parts = value.split(":\\s*", 2);
 
 	    if (parts.length > 1) {
 		String key = parts[0].toLowerCase(Locale.ENGLISH);
 
 		// Set-Cookie and Location keep their case; several Set-Cookie values are kept a CRLF
-		// apart, and a later Location overwrites an earlier one. Other headers keep their first
-		// value, lowercased.
+		// apart, and a later Location overwrites an earlier one. Repeated Content-Encoding and
+		// Transfer-Encoding values are joined into one comma separated list. Other headers keep
+		// their first value, lowercased.
 		if (key.equals(HttpConstants.SET_COOKIE_HEADER) || key.equals(HttpConstants.LOCATION_HEADER)) {
 		    hash.put(key, key.equals(HttpConstants.SET_COOKIE_HEADER) && hash.containsKey(key)
 			    ? hash.get(key) + HttpConstants.CRLF + parts[1] : parts[1]);
+		} else if (isListHeader(key) && hash.containsKey(key)) {
+		    hash.put(key, hash.get(key) + ", " + parts[1].toLowerCase(Locale.ENGLISH));
 		} else if (hash.get(key) == null) {
 		    hash.put(key, parts[1].toLowerCase(Locale.ENGLISH));
 		}
@@ -83,7 +96,40 @@
      *            parsed headers
      */
     public static boolean isChunked(HashMap<String, String> headers) {
-	return headers.containsKey(HttpConstants.TRANSFER_ENCODING_HEADER)
-		&& headers.get(HttpConstants.TRANSFER_ENCODING_HEADER).equals(HttpConstants.CHUNKED_VALUE);
+	List<String> codings = listTokens(headers.get(HttpConstants.TRANSFER_ENCODING_HEADER));
+	// chunked frames the body only when it is the final transfer coding.
+	return !codings.isEmpty() && codings.get(codings.size() - 1).equals(HttpConstants.CHUNKED_VALUE);
+    }
+
+    private static boolean isListHeader(String key) {
+	return key.equals(HttpConstants.CONTENT_ENCODING_HEADER) || key.equals(HttpConstants.TRANSFER_ENCODING_HEADER);
+    }
+
+    private static List<String> listTokens(String value) {
+	List<String> tokens = new ArrayList<String>();
+	if (value == null) {
+	    return tokens;
+	}
+	for (String token : value.split(",")) {
+	    String trimmed = token.trim().toLowerCase(Locale.ENGLISH);
+	    if (trimmed.length() > 0) {
+		tokens.add(trimmed);
+	    }
+	}
+	return tokens;
+    }
+
+    private static List<String> unfoldLines(String[] lines) {
+	List<String> unfolded = new ArrayList<String>();
+	for (String line : lines) {
+	    boolean continuation = line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	    int last = unfolded.size() - 1;
+	    if (continuation && last >= 0 && unfolded.get(last).contains(":")) {
+		unfolded.set(last, unfolded.get(last) + " " + line.trim());
+	    } else {
+		unfolded.add(line);
+	    }
+	}
+	return unfolded;
     }
 }
